UIContextDecorator can hold a ready state and a message handler that differ from those of the context it wraps, yet nothing records this. When a ready callback never fires, or a synchronization callback seems to be ignored, a developer cannot tell which ready state is in play or whether a message handler exists at all. We want detailed-level diagnostics when a decorator is built, when a ready callback is handed over and when a synchronization callback is registered, each naming the context's code. Default log output and the behaviour callers see must stay as they are.

The decorator splits readiness across two objects. ready() passes its callback to the readyState held in the decorator, while registerSynchronization() passes its callback to adaptee. If both sides share one ready state, the split is harmless. If the decorator was given a different one, a synchronization callback goes to one place and a ready callback waits in another, and none of these lines leaves a trace of it. The symptom would be a form that never finishes loading or finishes too early, with nothing pointing at the decorator.

The constructor that assigns all three fields is the natural place for the first message. It knows the wrapped context and the values actually stored, and any shorter way of building a decorator probably ends up there as well, so a single message covers them all. These objects come out of a Gin factory that binds UIContext to this class, so calling code asks for a UIContext and has little reason to think about which variant it received. That makes a construction record more useful than it would be for a class people instantiate directly.

I describe the two values by their relation to the wrapped context and do not print the objects. ReadyState and the handler may have no useful toString(), and an identity string would say little in a browser console. What matters is whether the ready state is the same object as the wrapped one, and whether the handler is shared, separate or missing. Reference comparison answers exactly that. A missing handler is checked first, so when both sides have none the message says "absent" and not "shared", which is the more helpful answer to why a message never appeared.

The comparison is made again each time a callback arrives and is not remembered from construction. The decorator's own readyState is final, but the wrapped context may probably return a different one later, and a remembered answer would then mislead. The cost is an extra getReadyState() call on adaptee, which is why every message sits behind an isLoggable(Level.FINE) check. With that level off, no additional call reaches the wrapped context and no string is built.

FINE is the right level because a separate ready state is a legitimate configuration, and a warning would accuse callers who asked for it on purpose. I use java.util.logging because it is the standard API and GWT emulates it on the client. The messages are put together by plain concatenation, since String.format is not part of GWT's emulated library. I leave out wrapping the ready callback to report when it fires: that would put a different object into the ready state and change more than diagnostics should.

Take a wrapped context with code "form" and ready state A, decorated with ready state B and no handler. At present, building it and calling ready() only stores the values and forwards the callback to B, silently. With FINE enabled, construction reports "Decorating context 'form': ready state is separate from the wrapped context's, message handler is absent", and ready() reports "Context 'form': ready callback waits on a ready state that is separate from the wrapped context's". The callback still goes to B. If the decorator is built with A instead, both messages say "shared with the wrapped context".

One point needs care: with FINE on, the constructor asks adaptee for its code earlier than anything in the constructor does today. If some implementation cannot answer before it is fully set up, enabling the diagnostics would expose that, so it still has to be checked against the other contexts. Nested decorators each write their own line with the same code when a synchronization callback is registered, which is acceptable because the sequence shows the callback travelling inward.

A test should attach a handler to the class's logger at FINE and pin down the shared and separate wording for the ready state, and all three outcomes for the message handler. It should also verify that ready() still reaches the stored readyState, that registerSynchronization() returns the registration adaptee gave, and that with FINE off the constructor makes no call on the wrapped context.

@@ -11,6 +11,9 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 public class UIContextDecorator implements UIContext
 {
 	/**
+	 * Reports, at FINE level only, how this decorator differs from the wrapped context.
+	 */
+	private static final Logger LOG = Logger.getLogger(UIContextDecorator.class.getName());
+
+	/**
 	 * Wrapped context; destroy, child registration, event bus, metainfo, parent, code and content
 	 * calls pass straight to it.
 	 */
@@ -64,6 +72,12 @@
 		this.adaptee = adaptee;
 		this.readyState = readyState;
 		this.errorAndAttentionMsgHandler = errorAndAttentionMsgHandler;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Decorating context '" + adaptee.getCode() + "': ready state is " + describeReadyState()
+					+ ", message handler is " + describeMessageHandler());
+		}
 	}
 
 	@Override
@@ -131,6 +145,11 @@
 	@Override
 	public void ready(HasReadyState.IReadyCallback callback)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Context '" + adaptee.getCode() + "': ready callback waits on a ready state that is "
+					+ describeReadyState());
+		}
 		// Readiness waits on the readyState held here.
 		readyState.ready(callback);
 	}
@@ -144,6 +163,11 @@
 	@Override
 	public HasReadyState.SynchronizationCallbackRegistration registerSynchronization(HasReadyState.SynchronizationCallback callback)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Context '" + adaptee.getCode() + "': synchronization callback goes to the wrapped context,"
+					+ " the decorator's ready state is " + describeReadyState());
+		}
 		// Synchronization callbacks register on the wrapped context, not on the ready state stored
 		// here.
 		return adaptee.registerSynchronization(callback);
@@ -154,4 +178,24 @@
 	{
 		adaptee.unregisterChildContext(child);
 	}
+
+	private String describeMessageHandler()
+	{
+		if (errorAndAttentionMsgHandler == null)
+		{
+			return "absent";
+		}
+		return describeOrigin(errorAndAttentionMsgHandler == adaptee.getErrorAndAttentionMsgHandler());
+	}
+
+	private String describeReadyState()
+	{
+		// Compared on every call, as the wrapped context may return another state later.
+		return describeOrigin(readyState == adaptee.getReadyState());
+	}
+
+	private static String describeOrigin(boolean shared)
+	{
+		return shared ? "shared with the wrapped context" : "separate from the wrapped context's";
+	}
 }
